Banner and rectangle ads can pile up, or leak, when several screens use the ad helper. Only the single most recent banner view and the most recent rectangle view are remembered, across every screen. When a screen reloads its banner after another screen has loaded one, the old banner stays in the layout and the new one is added beside it. Replaced ads are never destroyed. A fill that arrives late, after a newer request or after the screen has started finishing, is still shown. Each layout should replace and clean up only its own ad, and late or superseded fills should not be displayed.

Today the banner path begins by checking whether the target layout has any children. If it does, it calls removeView(BannewradView), and the rectangle path does the same with MrecadView. Both fields are static, and each is overwritten by whichever onRequestFilled ran last, in whatever layout that was. So the removal only does anything when the last banner filled anywhere in the app happens to sit in this very layout. Most activities in the app call AdColonyBannerAd with their own layout. For a screen that reloads its banner after another screen has filled one, removeView gets a view that is not its child and quietly does nothing. The next fill is then added next to the banner that is still there.

A concrete case: MainActivity requests a banner and M1 fills, so BannewradView is M1. MusicActivity then requests and X1 fills into its own layout, so BannewradView becomes X1. If MainActivity requests again, its layout has one child, and the code calls removeView(X1) on the main layout, which is a no-op. M1 stays, M2 is added beside it, and the card shows two banners. With the new lines, the request looks up the ad recorded for the main layout itself, finds M1, removes it and destroys it. Only M2 ends up shown, and X1 in the music layout is untouched.

The second weakness is that a replaced view is only detached, never destroyed. An AdColonyAdView probably holds a web view and its own resources. Detaching it stops the drawing but not the cleanup. The new removal calls destroy() on the view it takes out, the same way the interstitial paths already call destroy() on a closed ad.

The third weakness is timing. The request returns at once and the outcome arrives later through the listener. If a layout asks twice before the first answer comes, both fills get added. A fill can also arrive after the activity has begun finishing. In that case the current code adds the view to a dead layout and stores it in a static field, which keeps that activity's views reachable. The same goes for onRequestNotFilled: a late failure from an older request can hide a card that a newer request has just filled.

My plan is to track state per layout and per kind. There are two maps from RelativeLayout to the ad currently shown there, one for banners and one for rectangles. There are also two maps from RelativeLayout to the number of the latest request made for that layout. One static counter hands out the numbers. Each request first removes and destroys the previous ad of its own kind in its own layout, then takes a new number. Each listener captures that number, and a callback only acts if its number is still the latest for the layout and the activity is not finishing. A stale or late fill is destroyed and dropped. A stale failure is ignored.

Separate maps per kind matter because LestStartActivity passes the same relativeLayout to both AdColonyBannerAd and AdColonyMrecAd. If one map covered both kinds, a rectangle request would count as superseding the banner request on that layout and throw away its fill. With separate maps, a banner request only touches the banner previously shown in that layout, and the rectangle is left alone. The same reasoning rules out layout.removeAllViews(). It would wipe the other kind in a shared layout, along with anything else the caller placed there.

I considered keying on the activity rather than the layout. But the real unit of replacement is the container the view goes into, and a future screen could host two banner containers. The layout is what the caller hands over every time, so it is the natural key.

Memory is the subtle part. Keying a static map on the layout would pin every screen's view tree, so the maps are WeakHashMaps. Weak keys alone are not enough, though. A WeakHashMap entry whose value strongly refers to its key is never cleared. A shown AdColonyAdView refers to its parent layout, and so would any listener object, because the anonymous listeners capture the layout. For that reason the shown ads are stored as WeakReference values, and the pending requests are stored as plain Integer request numbers rather than as the listener objects. The weak view reference stays valid for exactly as long as it matters, because the layout holds the view as a child while it is shown. A request number holds nothing.

Comparing against listener identity would also have worked logically, since Bannerlistener and Mreclistener are already stored. But it would bring back the key-retaining value problem. Those two public fields remain, because other code may read them. BannewradView and MrecadView are still set to the latest fill, so anything reading them sees what it saw before. BannewradView's doc comment no longer claims the next call removes that view, since the per-layout record now does that job. The class header comment loses its claim that all callers share one tracked banner view and one rectangle view. The rectangle method's comment no longer says it uses MrecadView for replacement.

The removal still happens when the request is made, not when the new fill arrives. Today the card stays visible while empty until the answer comes, and I want to keep that visible behaviour. Swapping on fill would be a separate choice about how the card looks while loading. The card is still made visible on a current fill and hidden on a current failure, exactly as before.

Callers keep the same signatures and the same observable behaviour in the normal single-request case. The only differences are the ones the task asks for: the screen's own previous ad is cleared, replaced views are destroyed, and superseded or late results are ignored. The interstitial and reward methods are not part of this; their static fields and flows stay as they are. The AdColony callbacks are probably delivered on the main thread, so the plain static maps and counter need no locking. A request that never calls back simply leaves its number in the map until the next request replaces it or the layout is collected.

Edge cases: the first request for a layout finds nothing recorded and skips the removal. A layout whose recorded view has already been collected yields a null from the weak reference and is skipped. A fill for a finishing activity is destroyed even when it is the latest request, so nothing keeps the dying screen alive through BannewradView. A not-filled result for a finishing activity is ignored, which is harmless because the screen is going away.

A test should pin down several cases. Two different layouts requesting in turn each end up with exactly one ad, and the first layout's old ad is destroyed. Two quick requests on one layout, answered in order, show only the second fill, and the first fill is destroyed. A late not-filled for an older request leaves the card visible after a newer fill. A banner and a rectangle sharing one layout both stay shown. A fill arriving after isFinishing() becomes true is destroyed and never added.

@@ -2,10 +2,12 @@
  * Static helpers that configure AdColony with the app ID from SplashActivity and request banner,
  * medium rectangle, interstitial and reward ads. A filled banner or rectangle is added to the
  * caller's layout, and the wrapping card is shown on fill and hidden when the request is not
- * filled. The two interstitial methods wrap the caller's listener, keep the latest filled ad in a
- * static field, request again on expiry, and destroy the ad when it closes. Because the fields are
- * static, all callers share one tracked banner view, one rectangle view and one ad of each
- * interstitial kind.
+ * filled. Each layout keeps track of its own banner and rectangle, so a new request removes and
+ * destroys only the ad that same layout showed, and a fill that arrives after a newer request for
+ * that layout, or after the activity has begun finishing, is destroyed instead of shown. The two
+ * interstitial methods wrap the caller's listener, keep the latest filled ad in a static field,
+ * request again on expiry, and destroy the ad when it closes. The interstitial fields are static,
+ * so all callers share one ad of each interstitial kind.
  */
 package com.belvevo.fridaynightfunkinwithmusic.AdsHelper;
 
@@ -27,13 +29,18 @@
 
 import com.belvevo.fridaynightfunkinwithmusic.Activity.SplashActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdColonyAdsHelper {
 
     public static String APP_ID="YOUR_ADCOLONY_APP_ID";
     public static String BANNER_ZONE_ID="YOUR_BANNER_ZONE_ID";
     public static AdColonyAdViewListener Bannerlistener;
     /**
-     * The last filled banner view, removed from the layout by the next call to AdColonyBannerAd.
+     * The last filled banner view in any layout. Each layout's own banner is tracked separately,
+     * so this field only reports the most recent fill.
      */
     public static AdColonyAdView BannewradView;
     public static AdColonyAdViewListener Mreclistener;
@@ -43,14 +50,51 @@
     public static AdColonyInterstitial adColonyRewardInterstitialHelper;
     public static String REWARDVIDEO_ZONE_ID="YOUR_REWARDVIDEO_ZONE_ID";
 
+    // The ad each layout currently shows, per kind. Layouts are weak keys and the views are held
+    // weakly too, since a view keeps its parent layout alive.
+    private static final Map<RelativeLayout, WeakReference<AdColonyAdView>> bannerAdsByLayout = new WeakHashMap<>();
+    private static final Map<RelativeLayout, WeakReference<AdColonyAdView>> mrecAdsByLayout = new WeakHashMap<>();
+    // The number of the latest request made for each layout, per kind.
+    private static final Map<RelativeLayout, Integer> bannerRequestsByLayout = new WeakHashMap<>();
+    private static final Map<RelativeLayout, Integer> mrecRequestsByLayout = new WeakHashMap<>();
+    private static int lastRequestNumber;
+
+    // Removes the ad this layout showed for one kind and destroys it.
+    private static void removePreviousAd(RelativeLayout layout,
+                                         Map<RelativeLayout, WeakReference<AdColonyAdView>> adsByLayout) {
+        WeakReference<AdColonyAdView> previousRef = adsByLayout.remove(layout);
+        AdColonyAdView previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            layout.removeView(previous);
+            previous.destroy();
+        }
+    }
+
+    // Records a new request for this layout and kind, and returns its number.
+    private static int startRequest(RelativeLayout layout, Map<RelativeLayout, Integer> requestsByLayout) {
+        lastRequestNumber++;
+        requestsByLayout.put(layout, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    // True only for the latest request for this layout and kind, while the activity is not
+    // finishing.
+    private static boolean isCurrentRequest(Activity activity, RelativeLayout layout, int requestNumber,
+                                            Map<RelativeLayout, Integer> requestsByLayout) {
+        Integer latest = requestsByLayout.get(layout);
+        return latest != null && latest == requestNumber && !activity.isFinishing();
+    }
+
     // Loads a banner ad into the given layout
     public static void AdColonyBannerAd(Activity activity, RelativeLayout AdColonyBannerAdLayout,
                                         CardView AdColonyBannerAdsCardView,String BannerZoneId){
-        // Removing the previous banner first means a new fill replaces it instead of being added
-        // beside it.
-        if (AdColonyBannerAdLayout.getChildCount() > 0) {
-            AdColonyBannerAdLayout.removeView(BannewradView);
-        }
+        // Removing and destroying this layout's previous banner first means a new fill replaces it
+        // instead of being added beside it. Banners in other layouts, and a rectangle sharing this
+        // layout, are left alone.
+        removePreviousAd(AdColonyBannerAdLayout, bannerAdsByLayout);
+        // Only the result for this request number is used; earlier requests for this layout become
+        // stale.
+        final int requestNumber = startRequest(AdColonyBannerAdLayout, bannerRequestsByLayout);
         // configure is called on every request, with the zone ID passed in.
         AdColony.configure(activity, new AdColonyAppOptions(), SplashActivity.AdColonyAdsAppIDSplash,BannerZoneId);
         Bannerlistener = new AdColonyAdViewListener() {
@@ -67,10 +111,17 @@
 
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
+                // A fill for a stale request or a finishing activity is destroyed, so it neither
+                // stacks beside the newer banner nor outlives the screen.
+                if (!isCurrentRequest(activity, AdColonyBannerAdLayout, requestNumber, bannerRequestsByLayout)) {
+                    ad.destroy();
+                    return;
+                }
                 // The view is added only when the request fills, and the result arrives later
                 // through this listener. The card is made visible here and hidden in
                 // onRequestNotFilled.
                 AdColonyBannerAdLayout.addView(ad);
+                bannerAdsByLayout.put(AdColonyBannerAdLayout, new WeakReference<>(ad));
                 BannewradView=ad;
                 AdColonyBannerAdsCardView.setVisibility(View.VISIBLE);
             }
@@ -78,6 +129,10 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                // A stale failure must not hide a banner that a newer request has filled.
+                if (!isCurrentRequest(activity, AdColonyBannerAdLayout, requestNumber, bannerRequestsByLayout)) {
+                    return;
+                }
                 AdColonyBannerAdsCardView.setVisibility(View.GONE);
             }
 
@@ -98,11 +153,10 @@
     // Loads a medium rectangle ad into the given layout
     public static void AdColonyMrecAd(Activity activity, RelativeLayout AdColonyMrecAdLayout,
                                         CardView AdColonyMrecAdsCardView,String mrecZoneID){
-        // Same replace-then-request flow as the banner, using MrecadView and the medium rectangle
-        // size.
-        if (AdColonyMrecAdLayout.getChildCount() > 0) {
-            AdColonyMrecAdLayout.removeView(MrecadView);
-        }
+        // Same replace-then-request flow as the banner, tracked per layout apart from banners and
+        // using the medium rectangle size.
+        removePreviousAd(AdColonyMrecAdLayout, mrecAdsByLayout);
+        final int requestNumber = startRequest(AdColonyMrecAdLayout, mrecRequestsByLayout);
         AdColony.configure(activity, new AdColonyAppOptions(), SplashActivity.AdColonyAdsAppIDSplash,mrecZoneID);
         Mreclistener = new AdColonyAdViewListener() {
 
@@ -118,7 +172,12 @@
 
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
+                if (!isCurrentRequest(activity, AdColonyMrecAdLayout, requestNumber, mrecRequestsByLayout)) {
+                    ad.destroy();
+                    return;
+                }
                 AdColonyMrecAdLayout.addView(ad);
+                mrecAdsByLayout.put(AdColonyMrecAdLayout, new WeakReference<>(ad));
                 MrecadView=ad;
                 AdColonyMrecAdsCardView.setVisibility(View.VISIBLE);
             }
@@ -126,6 +185,9 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (!isCurrentRequest(activity, AdColonyMrecAdLayout, requestNumber, mrecRequestsByLayout)) {
+                    return;
+                }
                 AdColonyMrecAdsCardView.setVisibility(View.GONE);
             }
 
